The booking button in each row of the tag-search result list does not reliably book anyone. The adapter has a booking handler, but it never attaches it to the rows it builds. Even if the button were wired up, the handler books whichever worker was drawn into a row most recently, not the worker in the row that was tapped. After scrolling, that is usually someone else.

Each row's booking button should open the booking screen for the worker shown in that row. Rows that are recycled while scrolling must book the worker they currently show.

The adapter implements View.OnClickListener, and its onClick handles R.id.search_nurse_qulike_appointment_layout. With a session whose customer has an id, it starts QuilkAppointAunt_Activity with the extra "baomu_id" set to the field iId. Without one, it sends the user to RegActivity. Nothing in getView or updateViewHolder registers the adapter as a click listener on any view. The row's booking area therefore probably does nothing when tapped, unless some other code wires it.

The field comment explains the second half of the problem. updateViewHolder overwrites iId on every call, so iId holds the ID of the row bound most recently. A ListView binds rows in whatever order it needs them, usually one or two past the visible area, so iId has no fixed relation to the row a user taps.

Take two results whose "ID" entries are 1234.0 and 5678.0. After both are bound, iId is 5678. With the current onClick, a tap on the first row's button, if it reached the adapter, would put baomu_id 5678 into the intent. Scrolling down and back up makes it worse, because iId then follows whichever row the list bound last. With the planned lines, the first row's button carries 1234 and the intent gets 1234, whatever was bound afterwards.

The fix has two halves: wiring and identity. For wiring, getView has to find the booking view inside the row and set the adapter as its listener. For identity, the worker ID has to travel with that view rather than sit in one field shared by every row. The natural carrier is the view's own tag. getView writes the row's ID into it each time it binds, and onClick reads it back from the View it receives. A recycled row gets its tag overwritten on every bind, so it always carries the worker it currently shows.

One alternative is to store the list position on the button and look the map up again in onClick. I would rather not. add and update can replace or grow employerList between the bind and the click, so a stored position could point at a different map by then. The ID is what the booking screen needs, and it is already computed in updateViewHolder, so storing the ID directly is simpler and safer.

Another alternative is to hold the booking view in the row holder. Aunt_Deatail_Work_Info_Holder is defined elsewhere, and every other adapter that uses it would notice new fields. So getView looks the booking view up with findViewById on each bind. That is one lookup per bound row, which is cheap next to the text formatting updateViewHolder already does.

To get the ID out of the binding step without a second parse of the map, updateViewHolder will return the int it has just computed. It still assigns iId exactly as before, so nothing else that relies on that field changes. The cast and the exception behaviour for a missing or non-Double "ID" also stay as they are. getView takes the returned value and hands it, with the row view, to a small private helper. The helper finds R.id.search_nurse_qulike_appointment_layout in the row. If the row layout has that view, the helper stores Integer.valueOf(id) as its tag and sets the adapter as its listener. If the layout lacks the view, findViewById returns null and the helper simply returns, so rows stay as they are today.

On the click side, onClick gets a second small helper that reads the worker ID from the clicked view. If the tag is an Integer, that value is used. Otherwise it falls back to iId, which keeps the current behaviour for any code that already points the same view id at this adapter without setting a tag. That case is probably rare, but the fallback costs nothing and keeps such callers working unchanged. The session check, the RegActivity fallback, the extra names and the "searchBiaoQiaanList_Adapter" marker extra all stay as they are. Only the value put under "baomu_id" changes.

Using the plain tag on the booking view is safe inside this file. The other setTag calls here target the row view itself, which holds the view holder, and collect_headimg, where the image loader matches the URL. The booking view is a different view from those, so the tags cannot collide. In the Integer check, an unrelated tag such as a String simply leads to the fallback rather than a ClassCastException.

One side effect needs care. Setting a click listener makes the booking view clickable, so taps on it no longer reach the ListView's item click handler. Taps elsewhere in the row still behave as before. This is the intended split: a tap on the booking area books, a tap on the rest of the row does whatever the activity does today. The activity builds the adapter once and calls update with its list. Neither call changes shape, so it needs no change.

A few comments have to match the new behaviour. The class comment says the click target is read from the view id. It will also say that getView wires each row's button and that the worker comes from the button's tag. The iId comment will say onClick uses that value only as a fallback. The getCount remark above the updateViewHolder call stays true, since the call still receives a non-null map. The getView flow around the recycle branch, including the setsearchlistlookstate(false) call and the portrait reset, is untouched.

A test would bind two rows with IDs 1234.0 and 5678.0 through getView, then fire the first row's booking view. With a session that has a customer id, the started intent's "baomu_id" should be 1234. A second case recycles the first row's view by binding it to the 5678.0 map, fires it again and expects 5678. A third case calls onClick with a bare View whose id is the booking id and which has no tag, and expects the last bound ID, which shows the fallback. A last case uses a session with no customer and checks that RegActivity is still started.

@@ -48,7 +48,8 @@
 
 /**
  * Acts as the list's data adapter and also as the click listener for the booking button; the click
- * target is read from the view id in onClick.
+ * target is read from the view id in onClick. getView wires each row's booking button to this
+ * adapter and stores that row's worker ID on it, so a click books the worker shown in the row.
  */
 public class SearchBiaoQiaanList_Adapter extends BaseAdapter implements View.OnClickListener{
 
@@ -60,7 +61,8 @@
 	private List<Map<String, Object>> employerList;
 	/**
 	 * Overwritten on every updateViewHolder call, so it holds the ID of the row bound most
-	 * recently; onClick sends this value as the booking target.
+	 * recently; onClick sends this value as the booking target only when the clicked view
+	 * carries no worker ID of its own.
 	 */
 	private int iId;
 	/**
@@ -148,12 +150,15 @@
 		}
 		// The getCount guard means this runs only when the list is non-null, so the map passed
 		// here is not null.
-		updateViewHolder(viewHolder, (Map<String, Object>) this.getItem(position));
+		int rowWorkerId = updateViewHolder(viewHolder,
+				(Map<String, Object>) this.getItem(position));
+		// 绑定本行的立即预约按钮
+		bindAppointButton(convertView, rowWorkerId);
 
 		return convertView;
 	}
 	@SuppressLint("NewApi")
-	private void updateViewHolder(Aunt_Deatail_Work_Info_Holder viewHolder,
+	private int updateViewHolder(Aunt_Deatail_Work_Info_Holder viewHolder,
 			Map<String, Object> data) {
 		// Numeric JSON values come in as Double, so the cast fails if ID is not one and throws a
 		// NullPointerException if it is missing; 1234.0 becomes iId 1234.
@@ -234,7 +239,24 @@
 			viewHolder.search_img_bx.setVisibility(View.GONE);
 		}
 
-
+		// The ID of the worker just bound, so the caller can attach it to this row.
+		return iId;
+	}
+
+	/**
+	 * Wires the row's booking button, if the row layout has one, to this adapter and stores the
+	 * row's worker ID as its tag, so a click books the worker shown in that row. A recycled row
+	 * gets its tag overwritten here on every bind.
+	 */
+	private void bindAppointButton(View convertView, int workerId) {
+		View appointView = convertView
+				.findViewById(R.id.search_nurse_qulike_appointment_layout);
+		if (appointView == null) {
+			return;
+		}
+		// 复用行时覆盖旧的阿姨ID
+		appointView.setTag(Integer.valueOf(workerId));
+		appointView.setOnClickListener(this);
 	}
 	/**
 	 * Replaces the whole backing list. It sets the singleton flag that getView clears on recycle,
@@ -290,11 +312,13 @@
 			 //点击立即预约
 			Session session = Baomu51ApplicationCustomer.getInstance()
 					.getSession();
+			// The worker comes from the clicked row's button, not from the last row bound.
+			int baomuId = resolveWorkerId(v);
 			// Booking needs a session whose customer has an id; without one, the user is sent to
 			// RegActivity.
 			if (session!=null && session.getUserCustomer() != null &&session.getUserCustomer().getId() != null) {
 				Intent intent = new Intent(mActivity, QuilkAppointAunt_Activity.class);
-				intent.putExtra("baomu_id", iId);
+				intent.putExtra("baomu_id", baomuId);
 				//标记从哪个页面出来
 				intent.putExtra("searchBiaoQiaanList_Adapter","searchBiaoQiaanList_Adapter");
 				mActivity.startActivity(intent);
@@ -309,6 +333,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the worker ID stored on the clicked booking button by bindAppointButton, or iId
+	 * when the view carries no such ID, for example when the listener was set elsewhere.
+	 */
+	private int resolveWorkerId(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return iId;
+	}
+
 	/**
 	 * 发送给阿姨消息
 	 *
